When one bulk request fails during a parallel archive retrieval, the retrieval keeps reading, converting and bulk-indexing every remaining batch. Only then does it throw the stored failure. It should stop handing out new batches as soon as a failure is known, and still fail with that same exception.

In the parallel path each batch goes to a bulk task on the cached executor. A RuntimeException from such a task is caught and stored in bulkTaskFailure with compareAndSet. The retrieving thread never looks at that reference inside the partition loop. It reads it only after `indexingConcurrency.acquire(inflightRequests)` has taken back every permit, and only then rethrows. So the outcome is already decided once a task fails, yet the loop keeps going. It reads the rest of the table, converts every batch in the fork-join pool and sends more bulk requests to the search backend. All of that work is thrown away, and because no history is written, those writes land in a restore index that this retrieval never records in the catalog.

I want the loop to stop feeding work once a failure is stored. The loop itself gives two natural places to check. The first is the top of each iteration, which skips the conversion too. The second is right after `indexingConcurrency.acquire()`, because that wait is where the retrieving thread usually sits when a task fails. The failing task releases its permit in its finally block, so acquire returns and the check sees the failure at once. I leave the final wait-and-rethrow as it is. It still has to wait for tasks already running before the exception leaves the method, because the pools are shut down in the finally block. Throwing straight from the loop would skip that wait.

In the after-acquire case the permit has just been taken. It must be released before breaking, or `acquire(inflightRequests)` would block forever. The batch converted in that iteration is then dropped without being indexed, which is fine because the method is about to fail. Cancellation behaviour does not change. The comment on bulkTaskFailure has to say that it now also ends submission.

For example, take three in-flight requests, ten batches, and a first bulk task that throws. Today all ten batches are converted and ten bulk requests go out before the exception surfaces. With the new checks, only the batches already submitted run to completion, and after that no further batch is converted or sent. A test should make bulkIndexRequests throw on its first call and count calls. It should assert that the count stays below the number of batches and that the thrown exception is still the stored one, which the existing IllegalStateException expectation covers.

@@ -300,13 +300,19 @@
             // whose batch finished, not records read.
             final var recordCount = new AtomicLong();
             // Holds the first runtime exception from any bulk task; later ones are discarded by
-            // compareAndSet.
+            // compareAndSet. Once set, no further batch is converted or submitted.
             final AtomicReference<RuntimeException> bulkTaskFailure = new AtomicReference<>();
             long filteredCount = 0;
 
             // Iterables.partition lazily yields consecutive lists of up to restoreBatchSize
             // records; only the last may be shorter.
             for (final List<Record> batch : Iterables.partition(records, restoreBatchSize)) {
+                // A failed bulk task already decides the outcome, so the loop stops early; the
+                // final wait below still lets running tasks finish before the failure is rethrown.
+                if (bulkTaskFailure.get() != null) {
+                    LOG.debug("Bulk index task failed, not submitting further batches.");
+                    break;
+                }
                 // A fresh list per batch is needed because it is handed to an asynchronous bulk
                 // task and must not be reused or cleared while that task runs.
                 final List<IndexingRequest> indexingRequests = new ArrayList<>(restoreBatchSize);
@@ -346,6 +352,12 @@
                     // tasks releases its permit.
                     indexingConcurrency.acquire();
                     LOG.debug("Bulk index task finished, waited {} to submit another one", bulkLatency.stop().elapsed());
+                    // A task may have failed while this thread waited for the permit. The permit is
+                    // handed back so the final wait can still take all of them.
+                    if (bulkTaskFailure.get() != null) {
+                        indexingConcurrency.release();
+                        break;
+                    }
                     bulkExecutor.execute(() -> {
                         try {
                             bulkIndex(indexingRequests, indexFailures);
